The "  - -  " placeholder for a missing stock name is applied twice: getNameByType substitutes it in each language branch, and getStockName checks for an empty name again. Keep one place that picks the English or local name and applies the placeholder, with results unchanged.

getNameByType starts by setting stockName to "  - -  ". It then overwrites that value in each branch, calling getHistoryName when isEn is set and getLatestName otherwise. Each branch then runs the same TextUtils.isEmpty check and puts the same placeholder back. The initial value is never read, and the two branches differ only in which lookup they call. getStockName calls getNameByType and checks TextUtils.isEmpty on the result once more, falling back to the same literal. That check can never fire, because getNameByType always returns either a non-empty name or the placeholder. So the literal appears four times, and three of those copies sit on paths that do the same job.

I want getNameByType to pick the lookup with a single conditional expression and apply the placeholder once on return. getStockName should then simply return what getNameByType gives. I keep calling getInstance() inside getNameByType, as the current code does. Switching to this would read as a cleanup, but for an instance created outside the singleton it would change which sectionCache is consulted. That is a behavioural change and does not belong in this refactor. I also considered a shared constant for the literal. Once the duplicated branches and the dead check are gone, only one copy remains, so a constant would add a declaration without removing any repetition.

Some edge cases need checking. If a lookup returns null, TextUtils.isEmpty still treats it as empty, so the placeholder comes back as before. getStockName keeps its early "" return for a null stock, and that path does not involve getNameByType. TopMoversAdapter calls getNameByType directly, and the many adapters call getStockName; both keep their signatures and return values. The comment in getStockName, which says the placeholder is applied there, has to move so that it sits where the substitution now happens.

For example, take isEn set to true with a history lookup that returns "". Today the first branch sees the empty string and returns " - - ", and getStockName passes that through its redundant check. After the change the single return gives "  - -  " as well. With isEn false and a latest lookup that returns "NameA", both versions return "NameA". A test should pin down both cases, plus a null stock giving "".

@@ -438,11 +438,9 @@
         if (stock == null) {
             return "";
         } else {
-            // The language flag picks the English (type 2) name or the type 1 name; "  - -  " is
-            // the placeholder for a missing name.
+            // getNameByType already falls back to the placeholder, so its result is never empty.
             boolean isEn = LanguageManager.getInstance().isEnglish();
-            String stockName = this.getNameByType(context, stock.getStockMarket(), stock.getStockCode(), isEn);
-            return TextUtils.isEmpty(stockName) ? "  - -  " : stockName;
+            return this.getNameByType(context, stock.getStockMarket(), stock.getStockCode(), isEn);
         }
     }
 
@@ -602,20 +600,12 @@
     }
 
     public String getNameByType(Context context, String marketId, String stockCode, boolean isEn) {
-        String stockName = "  - -  ";
-        if (isEn) {
-            stockName = getInstance().getHistoryName(context, marketId, stockCode);
-            if (TextUtils.isEmpty(stockName)) {
-                stockName = "  - -  ";
-            }
-        } else {
-            stockName = getInstance().getLatestName(context, marketId, stockCode);
-            if (TextUtils.isEmpty(stockName)) {
-                stockName = "  - -  ";
-            }
-        }
-
-        return stockName;
+        // The language flag picks the English (type 2) name or the type 1 name; "  - -  " is the
+        // placeholder for a missing name.
+        String stockName = isEn
+                ? getInstance().getHistoryName(context, marketId, stockCode)
+                : getInstance().getLatestName(context, marketId, stockCode);
+        return TextUtils.isEmpty(stockName) ? "  - -  " : stockName;
     }
 
     /**
